While the device is online, every valid reading-map batch is handed off for its own upload straight away, however soon it follows the previous one. During active reading that can mean a run of small requests close together, and the app has no say in it.

Let the app set a minimum time between direct uploads. A batch that arrives too soon should be kept in local storage, as offline batches already are, and never dropped. Unless a limit is set, batches must be routed exactly as they are today, and offline behaviour must not change.

Today `enqueue` has a single routing question once a batch has passed `allEventsHaveItems`: is the network connected? If so, it submits an `UploadTask`, otherwise a `StoreTask`. Nothing remembers when the last `UploadTask` was submitted, so three batches arriving within a few seconds on a connected device become three upload tasks. The header comment says the upload itself is HTTP, so each task probably costs a request of its own, which is a poor trade for small analytics payloads.

The useful part is that the alternative route already exists. The comment in `enqueue` says that `StoreTask` keeps the batch in `ReadingMapDb` for `PendingUploadsTask` to send later. A batch that comes too soon is in the same position as one that comes while offline: valid, but not to be sent now. So I only need a second condition beside the connectivity check, and the `else` branch can stay as it is. Holding batches in memory and merging them would save more requests, but it would need a timer and would lose data if the process died. Sleeping inside a task would tie up the shared executor. Storing avoids both.

The limit belongs on the instance, not in a constant, because the right value is the app's decision and the default has to be no limit at all. The application class creates one `ReadingMapUploader` and the article controller fetches it through a getter, so instance state should cover all the batches that go through it. I add `setMinUploadInterval`, taking milliseconds, and a private `claimDirectUpload` that both answers the question and records the time. Keeping the check and the record in one synchronized method means two threads enqueuing together cannot both take the same slot. The setter takes the same lock, so a new value is seen by the next claim.

Order matters in the condition. `NetworkMonitor.isConnected()` stays first, so an offline batch short-circuits to storage and never claims a slot. If it did claim one, the first batch after reconnecting could be held back because of an upload that never took place. A stored batch does not move the recorded time either. Otherwise a steady stream of batches spaced closer than the interval would keep pushing the window forward, and nothing would go out directly.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, since it does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps. It counts from boot, so a start value of zero would be wrong: shortly after boot the very first batch could look too recent. I use -1 to mean that nothing has been submitted yet, and test for it explicitly.

Take an interval of 60000 and connected batches at clock readings 100000, 105000 and 161000. At present all three become `UploadTask`s. With the limit, the first finds -1 and goes out, recording 100000. The second is 5000 ms later, which is less than 60000, so it is stored and the record stays. The third is 61000 ms after the first, so it goes out and records 161000. With the default of 0, the same three give differences of 5000 and 56000, neither below 0, so all of them upload as before. A negative value behaves the same way, so it needs no special handling.

The time recorded is that of submission, not of a finished request, so an upload that later fails still uses its slot. I accept that, because `enqueue` only submits work and does not learn the outcome. What still has to be checked is how often `PendingUploadsTask` runs: if it is only triggered on reconnecting, stored batches could wait a long time on a device that stays online, and whoever picks an interval should know that.

A test should pin the routing: no limit gives only upload tasks, a second batch inside the interval is stored, one exactly at the interval is uploaded, and an offline batch leaves the next connected one free to go out. The header comment and the one in `enqueue` both describe connectivity as the only criterion, so they need to mention the interval too.

@@ -1,13 +1,15 @@
 /*
  * Routes reading-map event batches either straight to the server or into local storage, and
  * performs the HTTP upload shared by the upload tasks. enqueue checks the batch, then submits an
- * UploadTask when the network is connected or a StoreTask otherwise; both run later on the app's
+ * UploadTask when the network is connected and the minimum upload interval, if one is set, has
+ * passed since the last UploadTask, or a StoreTask otherwise; both run later on the app's
  * task executor. postPayload is static so UploadTask, SendPayloadTask and PendingUploadsTask can
  * call it directly. It returns false at the first missing piece (an empty payload, no default
  * service, no auth token or an empty URL) or on an IOException.
  */
 package com.evsanor.pressreader.android.core.analytics.readingmap;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,13 +30,26 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class ReadingMapUploader {
+    // Least time in milliseconds between two direct uploads; 0 means no limit.
+    private long minUploadInterval = 0;
+    // SystemClock.elapsedRealtime() when the last UploadTask was let through; -1 before the first.
+    private long lastDirectUploadAt = -1;
+
+    // Sets the least time in milliseconds between two direct uploads. Batches that come sooner are
+    // stored like offline ones. Zero or less removes the limit. The new value applies from the
+    // next enqueue on and also counts from an upload submitted before this call.
+    public final synchronized void setMinUploadInterval(long intervalMillis) {
+        this.minUploadInterval = intervalMillis;
+    }
+
     public final void enqueue(EventBatch batch) {
         // A batch in which some event lacks items is never queued; in debug mode it is only
         // logged.
         if (batch.allEventsHaveItems()) {
-            // Connectivity is checked only at enqueue time; StoreTask keeps the batch in
-            // ReadingMapDb for PendingUploadsTask to send later.
-            if (NetworkMonitor.isConnected()) {
+            // Connectivity and the upload interval are checked only at enqueue time; StoreTask
+            // keeps the batch in ReadingMapDb for PendingUploadsTask to send later. Connectivity
+            // comes first so that an offline batch does not use up the interval.
+            if (NetworkMonitor.isConnected() && claimDirectUpload()) {
                 PressReaderApplication.instance.getTaskExecutor().submit(new UploadTask(this, "ReadingMapService", batch));
             } else {
                 PressReaderApplication.instance.getTaskExecutor().submit(new StoreTask(this, "ReadingMapService", batch));
@@ -42,6 +57,19 @@
         } else if (PressReaderApplication.instance.getSettings().isDebugMode()) {
             Log.w("ReadingMapService", "Not valid " + batch.queueToJsonBatch());
         }
+    }
+
+    // True when a batch may be uploaded now; the time is then recorded as the last direct upload.
+    // A refused batch leaves the recorded time alone, so a steady stream of batches cannot keep
+    // pushing the next direct upload back.
+    private synchronized boolean claimDirectUpload() {
+        // elapsedRealtime never runs backwards, so an interval of 0 or less refuses nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastDirectUploadAt >= 0 && now - this.lastDirectUploadAt < this.minUploadInterval) {
+            return false;
+        }
+        this.lastDirectUploadAt = now;
+        return true;
     }
 
     // Posts the JSON payload to the ReadArticles endpoint; true when the server answers 204.
